The brightness controls in the article "more" sheet do not act on the screen the way they look. Dragging the bar changes nothing until the finger is lifted. Ticking the auto box moves the bar to the system level, but the window keeps the last manual level. Unticking it moves the bar without applying anything. On top of that, every box, brightness included, is ignored when the sheet has no article container parent. The screen should always match the controls: live while dragging, following the system when auto is ticked, and the manual level when it is unticked.

Brightness in this sheet is spread over three handlers. onStartTrackingTouch unticks the auto box and switches auto mode off. onProgressChanged is empty. onStopTrackingTouch takes the final progress, raises a value of 0 or below to 5, and, with the box unticked, calls BrightnessHelper.applyWindowBrightness and stores the value as current. So the window only changes once, when the finger lifts. While dragging, the user is guessing.

The auto box has the opposite gap. In onCheckedChanged, ticking it calls brightnessSeekBar.setProgress with the system brightness and saves the auto flag, but nothing touches the activity window. If the user had set 80 by hand earlier, the window most likely keeps that 80 as its own override. The bar then shows the system value while the screen shows 80. Unticking it moves the bar to BrightnessHelper.getCurrentBrightness(), or to the system value when that is -1, and again applies nothing.

The third problem sits at the top of onCheckedChanged. It returns at once when container is null. That guard makes sense for the night mode box, because that branch calls container.changeNightMode(). The brightness branch never uses the container, so brightness settings break for no reason when the parent is not an ArticleDetailContainerImpl. I want to narrow that check to the night mode case, breaking out of the switch there, and keep the null check on getActivity() for the whole method. The field comment on container says the check box handlers return while it is null, so I have to reword it: night mode and font size still stop, brightness does not. onFontSizeChanged keeps its guard unchanged.

For the live preview I fill in onProgressChanged. It previews only when fromUser is true and the box is unticked. The fromUser condition matters because this class calls setProgress itself, in loadData and in both auto branches. Those moves should not push a level onto the window; the auto branches handle the window explicitly. The unticked condition keeps a key or trackball nudge from overriding the window while auto is on, since such a nudge does not pass through onStartTrackingTouch. A touch drag unticks the box first, so every touch drag previews. An unticked keyboard nudge would preview without being saved, because onStopTrackingTouch does not run. That edge already exists today, in the sense that such moves are never saved, and I leave it.

The preview has to show exactly what release will store. Otherwise the screen would jump when the finger lifts. So I pull the existing "0 or below becomes 5" rule into a small private method. Both the preview and onStopTrackingTouch use it. The stored value is the same as before: 0 gives 5, 1 gives 1, 80 gives 80. The comment there about dragging to 0 storing 5 stays true. I do not raise the floor to 5 for 1 to 4, because that would change what gets saved.

To release the override when auto is ticked, I set the activity window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and write the attributes back. WindowManager is already imported for setupDialog. This is plain platform API, and it is what "follow the system" means for a window. I considered applying getSystemBrightness through applyWindowBrightness instead. That would freeze the current system value as a fixed override, so the screen would stop following later system or ambient changes, which defeats an "auto" box. BrightnessHelper probably works on the same screenBrightness attribute on the same window, so the two should fit together. I can't confirm that from here, so it is worth checking.

For unticking, I fold the two getCurrentBrightness() calls into one local. If it is -1, it falls back to the system value. The bar is set to that value and the same value is applied to the window through the preview helper. This is the same choice of value as today, only applied now. The comment above the branch has to describe both new effects, so I rewrite it.

One interaction to think through: onStartTrackingTouch calls brightnessCheck.setChecked(false). If the box was ticked, this fires onCheckedChanged with false. With my change, that branch now applies the held value to the window, and a moment later the drag previews the real finger position. That is a brief step, not a wrong final state. If the box was already unticked, setChecked(false) does not fire the listener at all. The existing setProgress inside that branch, which can move the bar under the finger at drag start, is older behaviour that I leave alone.

Two examples. First, the box is unticked and the user drags from 200 down to 120. Today the screen stays at 200 during the drag, and on release applyWindowBrightness(120) runs and 120 is stored. With the change, each user step applies its own level, the screen is at 120 as the finger reaches it, and release applies and stores 120 as before. Dragging all the way to 0 previews 5, and release stores 5, so nothing jumps.

Second, the user had stored 80 and now ticks auto while the system level is 200. Today the bar jumps to 200, auto is saved as true, and the window very likely stays at 80. With the change, the bar goes to 200, the window override is cleared, and the screen follows the system. Unticking again moves the bar back to 80 and applies 80. If nothing was stored (-1), it moves to and applies 200.

A test should pin down four things. A programmatic setProgress (fromUser false) leaves the window brightness untouched. A user move with the box unticked sets the window to the mapped level, with 0 giving 5. Ticking auto leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Unticking applies the stored value, or the system value when the stored value is -1. It should also check that, with no container parent, ticking auto still changes the window while ticking night mode does nothing, and that the saved font size and night mode behaviour are unchanged.

@@ -53,7 +53,8 @@
 	private ArticleDetailDataRespEntity		articleEntity;				// 新闻实体
 	/**
 	 * Stays null unless the parent fragment implements ArticleDetailContainerImpl; while it is
-	 * null, the check box and font size handlers return without acting.
+	 * null, the night mode box and font size handlers return without acting, while the brightness
+	 * controls still act on the activity window.
 	 */
 	private ArticleDetailContainerImpl		container;					// 回调监听
 
@@ -199,7 +200,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		if (ValidateUtils.isNull(container) == true || ValidateUtils.isNull(getActivity()) == true)
+		if (ValidateUtils.isNull(getActivity()) == true)
 		{
 			return;
 		}
@@ -207,6 +208,10 @@
 		{
 			case R.id.chb_article_detail_night:
 			{
+				if (ValidateUtils.isNull(container) == true)
+				{
+					break;
+				}
 				// The theme flag is flipped regardless of isChecked, then reapplied to the
 				// activity and passed to the container before the sheet closes.
 				ThemeHelper.toggleNightMode();
@@ -220,22 +225,23 @@
 			{
 				if (isChecked == true)
 				{
-					// Turning auto on moves the bar to the system brightness; turning it off moves
-					// it to the value BrightnessHelper holds, or to the system value if that is
-					// -1.
+					// Turning auto on moves the bar to the system brightness and drops the
+					// window's own level so the screen follows the system again; turning it off
+					// moves the bar to the value BrightnessHelper holds, or to the system value if
+					// that is -1, and applies that value to the window.
 					brightnessSeekBar.setProgress(BrightnessHelper.getSystemBrightness(getActivity()));
 					buttonView.setChecked(isChecked);
+					releaseWindowBrightness();
 				}
 				else
 				{
-					if (BrightnessHelper.getCurrentBrightness() != -1)
+					int manualBrightness = BrightnessHelper.getCurrentBrightness();
+					if (manualBrightness == -1)
 					{
-						brightnessSeekBar.setProgress(BrightnessHelper.getCurrentBrightness());
+						manualBrightness = BrightnessHelper.getSystemBrightness(getActivity());
 					}
-					else
-					{
-						brightnessSeekBar.setProgress(BrightnessHelper.getSystemBrightness(getActivity()));
-					}
+					brightnessSeekBar.setProgress(manualBrightness);
+					previewBrightness(manualBrightness);
 				}
 				// The auto flag is saved after the bar has moved, in both states.
 				BrightnessHelper.setAutoMode(isChecked);
@@ -261,7 +267,15 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	{
+		// Only moves made by the user with the box unticked preview the level; setProgress calls
+		// in this class leave the window as it is.
+		if (fromUser == true && brightnessCheck.isChecked() == false)
+		{
+			previewBrightness(progress);
+		}
+	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
@@ -274,13 +288,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		savedBrightness = seekBar.getProgress();
 		// Example: dragging to 0 stores 5, so this handler never applies a level of 0; a value of
 		// 80 is kept as 80.
-		if (savedBrightness <= 0)
-		{
-			savedBrightness = 5;
-		}
+		savedBrightness = toWindowBrightness(seekBar.getProgress());
 		// With the box unticked, the value is applied to the window and stored as current; with it
 		// ticked, -1 is stored instead.
 		if (brightnessCheck.isChecked() == false)
@@ -293,6 +303,41 @@
 		else
 		{
 			BrightnessHelper.setCurrentBrightness(-1);
+		}
+	}
+
+	/**
+	 * 预览窗口亮度
+	 */
+	private void previewBrightness(int level)
+	{
+		Activity activity = getActivity();
+		if (ValidateUtils.isNull(activity) == false)
+		{
+			BrightnessHelper.applyWindowBrightness(toWindowBrightness(level), activity);
+		}
+	}
+
+	/**
+	 * Maps a bar value to the level applied to the window: 0 or below becomes 5, so the preview
+	 * shows the same level that onStopTrackingTouch stores.
+	 */
+	private int toWindowBrightness(int level)
+	{
+		return level <= 0 ? 5 : level;
+	}
+
+	/**
+	 * 恢复跟随系统亮度
+	 */
+	private void releaseWindowBrightness()
+	{
+		Activity activity = getActivity();
+		if (ValidateUtils.isNull(activity) == false)
+		{
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			activity.getWindow().setAttributes(params);
 		}
 	}
 
